When the point balance fails to load on the merchandise and voucher screen, the error state overwrites the balance with a dash, even if a good balance was on screen moments before. One failed refresh therefore takes away a figure the user needs while browsing vouchers. After a failure, please keep showing the balance that loaded last on this screen, visibly dimmed so it is not taken for a fresh one. The dash should remain only for the case where no balance has loaded yet. A later successful load must show the new balance at full strength again.

The handler reacts to each point result on its own and keeps nothing between calls. On Success it formats the number and puts the text into tvPoint. On Error it puts a dash into that same view, whatever the view held before. That is the cause of the problem: by the time the error arrives, the only copy of the good balance is the text in the label, and the error branch overwrites it.

Simply leaving the text alone on Error would be the smallest answer, but it is not enough. When nothing has loaded yet, the label would show whatever the layout starts with instead of a dash, and after a failed refresh an old figure would look exactly like a fresh one. The handler has to know whether a balance ever loaded, and it has to mark the figure when it is no longer confirmed. Reading the label back and comparing it with a dash would make display text serve as state, which I would rather avoid.

So I let the handler remember the formatted text of the last Success in a private field that starts as null. I keep the formatted string and not the number, because the error path only needs to repeat what the user already saw, and null then plainly means that no balance has loaded. For the mark I use the opacity of the text view: 1.0 for a current value and 0.5 for a stale one. That needs no new wording, resource or layout element, and the figure stays legible.

Take a balance of 12500 that loads and is followed by a failed refresh. Today the label first shows the formatted 12500 and then a dash. With the change it shows the formatted 12500 at opacity 1.0, and after the failure the same text at 0.5. If the next load succeeds with 9000, the label shows the formatted 9000 at 1.0 and that becomes the remembered text. If instead the very first result is an Error, the user sees a dash at full opacity, so the text in that case is the one shown today.

Resetting the opacity matters as much as lowering it. If Success only set the text, a balance that loads after a failure would stay dimmed and look stale while being correct. I therefore send every write through one small method that takes both the text and the opacity, so neither can be set without the other. Two errors in a row are harmless, since the second writes the same remembered text at the same opacity. A balance of zero should also be kept properly, because the check is on a missing string and not on the amount.

The rest of the flow stays in place. Success and Error still go on to stop the shimmer and make the point label visible, and a non-Idle state that is neither still returns early without touching the text. The comment at the top says that Error writes a dash, which would no longer be the whole truth, so it has to describe the remembered balance. The remark beside the dash moves along with the code that writes it, and it still holds that nothing here retries the request.

There are limits I accept. The memory lives as long as this handler, which probably means as long as the activity instance, so a recreated screen whose first result is an Error shows a dash again. Full opacity is presumably what the layout already gives the text view; that is worth a check, since Success now sets it explicitly. Dimming is also a purely visual hint, and a screen reader reads the old balance without any notice. Whether a voucher can be afforded should not depend on this label, and probably does not, but that too deserves a look.

A test should pin down the sequences, not just single states. Error first gives a dash at 1.0. Success then Error gives the same balance text at 0.5. Success, Error, Success gives the second balance at 1.0, and one more Error after that must repeat the second balance and not the first. Each of these should also confirm that the shimmer stops and the label is visible at the end.

@@ -1,6 +1,7 @@
 /*
  * Observer of the user's point balance. Idle shows the point shimmer and hides the point label.
- * Success writes the balance as a formatted number and Error writes a dash; both then stop the
+ * Success writes the balance as a formatted number and remembers it. Error writes the remembered
+ * balance dimmed, or a dash when no balance has loaded yet. Both then stop the
  * shimmer and show the label again. Any other state, such as Loading, returns at once and leaves
  * the view as it was.
  */
@@ -25,7 +26,33 @@
 import app.loyalty.voucher.AppUtils;
 
 public final class PointStateHandler extends Lambda implements Function1 {
+  // Opacity of a balance that has just loaded, and of the dash.
+  private static final float CURRENT_POINT_ALPHA = 1.0f;
+
+  // Opacity of an earlier balance that the latest request failed to confirm.
+  private static final float STALE_POINT_ALPHA = 0.5f;
+
   public final MerchandiseAndVoucherActivity activity;
+
+  // Formatted text of the last balance that loaded, or null while none has.
+  private String lastLoadedPoint;
+
+  private void writePointAfterError(ActivityMerchandiseVoucherBinding binding) {
+    if (this.lastLoadedPoint == null) {
+      // A dash stands in for a balance that has never loaded.
+      this.writePoint(binding, "-", CURRENT_POINT_ALPHA);
+    }
+    else {
+      this.writePoint(binding, this.lastLoadedPoint, STALE_POINT_ALPHA);
+    }
+  }
+
+  // Sets text and opacity together, so that a fresh balance never stays dimmed after an error.
+  private void writePoint(ActivityMerchandiseVoucherBinding binding, String text, float alpha) {
+    AppCompatTextView tvPoint = binding.tvPoint;
+    tvPoint.setText((CharSequence)text);
+    tvPoint.setAlpha(alpha);
+  }
 
   @Override
   public final Object invoke(Object object) {
@@ -41,10 +68,8 @@
       if (!(userPointResult instanceof Result.Success)) {
         if (userPointResult instanceof Result.Error) {
           KProperty<Object>[] bindingProperties = MerchandiseAndVoucherActivity.bindingProperties;
-          AppCompatTextView tvPoint = this.activity.getBinding().tvPoint;
-          // A dash replaces the balance when it cannot be loaded; nothing here retries the
-          // request.
-          tvPoint.setText("-");
+          // Nothing here retries the request.
+          this.writePointAfterError(this.activity.getBinding());
         }
         else {
           return Unit.INSTANCE;
@@ -56,8 +81,8 @@
         Object pointData = ((Result.Success)userPointResult).data;
         // The data is read as any Number and truncated to int before formatting.
         String formatGrouped = AppUtils.formatGrouped(((Number)pointData).intValue());
-        AppCompatTextView tvPoint = binding.tvPoint;
-        tvPoint.setText((CharSequence)formatGrouped);
+        this.lastLoadedPoint = formatGrouped;
+        this.writePoint(binding, formatGrouped, CURRENT_POINT_ALPHA);
       }
       this.activity.getBinding().shimmerViewUserPoint.stopShimmer();
       this.activity.getBinding().labelPoint.setVisibility(0);
